GrabAndGoViewModel repeats itself in several spots. The payment list request, including its meal-plan filter, is written out twice, so one copy could lose the filter unnoticed. The error effect is also assembled twice around a different message. The selection of a newly added card is buried in nested conditions that spell out "keep the current selection" in more than one way, and the conversion to a list item sits inside a needless scope block. Please tidy this so that each rule is stated once and reads directly. Selections, messages, loading flags and requests must stay exactly as they are.

The view model asks for payment methods from two places. One is loadPayments, which takes an optional brand, and the other is the handling of an added payment method, which passes null as the brand. Both build a GetAvailablePaymentsForBrandRequest by hand, and both pass ::paymentsFilter as the filter. That filter is what leaves out methods whose first balance belongs to a meal plan, so it is a rule of this screen and not an incidental argument.

The weakness is that the rule only holds as long as both copies agree. If someone changes the request in loadPayments and forgets the other site, the list that is reloaded after adding a card follows a different rule from the list loaded through loadPayments. Nothing in the code would point that out, because each call is valid on its own. I want one function, paymentsRequest, that takes the brand and always supplies the filter.

The obvious alternative is to let the added-method event call loadPayments with an extra collector parameter. I decide against it because the two calls differ in exactly that collector: loadPayments forwards results straight to applyResult, while the other call uses PaymentMethodAddedCollector with the added type and digits. A shared launcher would need an explicit collector type in its signature, and it would turn a simple function into one with two modes. Sharing only the request removes the real duplication and leaves each launch readable where it stands.

The error half of toEffect has a similar shape. A ServerException and the fallback branch both wrap a message in TextMessage.CharSequenceTextMessage and then in GrabAndGoEffect.ErrorEffect. Only the message differs: errorDescription in the first case, and localizedMessage or the text "Unknown Exception" in the second. A ConnectionException gives NoEffect and has no message at all.

I move this into toErrorEffect, where a when expression chooses the message and the effect is built once after it. The connection branch returns NoEffect from inside the when, so it never reaches the wrapping code. I could test for ConnectionException up front with an if, but that would change the order of the type checks. Today the server check runs first, and keeping all three branches in one when preserves that order without my having to know how the two exception classes relate.

I let the compiler infer the type of message instead of declaring it. The type of errorDescription comes from ServerException, and an explicit String or CharSequence could be stricter than what is accepted today. The parameter of toErrorEffect is a Throwable, which is wide enough for the exception that a Result.Error carries and still offers localizedMessage.

Take an error that is neither a server nor a connection error and whose localizedMessage is null. Under the present lines the else branch builds an ErrorEffect around "Unknown Exception". Under the new lines message becomes "Unknown Exception", and the single return builds the same ErrorEffect around it. For a ServerException, the text is errorDescription both before and after.

The branch for OnPaymentsAddedResult is the hardest part to read. It first checks that the digits are known and that the type is CREDIT_CARD, then searches the payments, then uses a when on the found method to decide between that method and the existing selection. A separate else branch copies the state with only isLoading changed. So "keep the selection" is expressed twice, once by assigning the old value and once by not mentioning it, and isLoading = false is written in both copies.

All of these cases reduce to one question: is there an added card to select? I put that question into findAddedCard, which returns null when the digits are missing, when the type is something else, or when no credit method matches. The branch in toViewState then becomes a single copy: it converts the found card if there is one, falls back to the present selection through the elvis operator, and clears the loading flag. Because toPaymentCardInfo returns a non-null item, the fallback can only apply when no card was found.

Suppose a CREDIT_CARD is added with the digits 4242, and the refreshed payments hold a credit method whose number ends in 4242. The present code finds that method, converts it and selects it with isLoading false. The new code gets the same method from findAddedCard and yields the same state. If the only credit method ends in 4241, the present code goes through the null branch of its when and keeps the earlier selection. The new code gets null and keeps it through the elvis fallback.

The predicate itself moves over unchanged, including the treatment of a missing cardNumber as no match and the use of the first match when several methods end in the same digits. I considered making the search a member of OnPaymentsAddedResult, but that class is public and is constructed by PaymentMethodAddedCollector. A private function in the view model keeps the selection rule next to its one user and leaves the result class as a plain carrier of data.

The last piece is toPaymentCardInfo, which is already an extension on PaymentMethod but wraps its whole body in this.let. Inside it, the name it first means the payment method and then, in the takeIf lambda, the icon value. Using this directly removes one level of nesting and that shadowing. The icon value -1 still becomes null, and the balance is still the first one whose type is BalanceType.Card, or null when there is none.

Nothing that other files touch changes shape. GrabAndGoComponent still constructs the view model in the same way, and PaymentMethodAddedCollector still builds OnPaymentsAddedResult from the same fields. All three new functions are private, so they add nothing to what callers can use.

Tests should pin the behaviour that this work must not move. For an OnPaymentsAddedResult, I would cover a matching card, digits with no match, null digits, and a type other than CREDIT_CARD, and check both the selection and that isLoading is false. For errors, one case each for a server error, a connection error, and another error with a null localizedMessage is enough. It is also worth checking that the requests for both the initial load and the reload after an addition carry a filter that rejects a method whose first balance is on a meal plan.

@@ -79,15 +79,8 @@
                 // digits.
                 launchFlowUseCase(
                     selectPaymentUseCase,
-                    GetAvailablePaymentsForBrandRequest(
-                        selectedBrand = null,
-                        filter = ::paymentsFilter
-                    ),
-                    PaymentMethodAddedCollector(
-                        this,
-                        event.type,
-                        event.last4digits
-                    )
+                    paymentsRequest(brand = null),
+                    PaymentMethodAddedCollector(this, event.type, event.last4digits)
                 )
             }
         }
@@ -105,19 +98,22 @@
                 is GrabAndGoEffect -> data
                 else -> null
             }
-            is Result.Error -> when (val e = result.exception) {
-                is ServerException -> GrabAndGoEffect.ErrorEffect(
-                    TextMessage.CharSequenceTextMessage(
-                        charSequence = e.errorDescription
-                    )
-                )
-                is ConnectionException -> GrabAndGoEffect.NoEffect
-                else -> GrabAndGoEffect.ErrorEffect(
-                    TextMessage.CharSequenceTextMessage(e.localizedMessage ?: "Unknown Exception")
-                )
-            }
+            is Result.Error -> toErrorEffect(result.exception)
             is Result.Loading -> null
         }
+    }
+
+    /**
+     * Only the message differs between the errors that are shown, so the effect is built once. A
+     * connection error has no message and returns early.
+     */
+    private fun toErrorEffect(error: Throwable): GrabAndGoEffect {
+        val message = when (error) {
+            is ServerException -> error.errorDescription
+            is ConnectionException -> return GrabAndGoEffect.NoEffect
+            else -> error.localizedMessage ?: "Unknown Exception"
+        }
+        return GrabAndGoEffect.ErrorEffect(TextMessage.CharSequenceTextMessage(message))
     }
 
     override fun toViewState(result: Result<*>): GrabAndGoViewState {
@@ -135,31 +131,13 @@
                     isLoading = false
                 )
                 is UpdateViewState -> data.viewState
-                is OnPaymentsAddedResult -> {
-                    val last4Digits = data.last4digits
-                    // A card is auto-selected only when a credit card was added and its last four
-                    // digits are known.
-                    if (last4Digits != null && data.type == AddPaymentMethodType.CREDIT_CARD) {
-                        // Picks the first credit method whose number ends with those digits, and a
-                        // missing number never matches; for example, digits 4242 match a number
-                        // ending in 4242 but not one ending in 4241.
-                        val method = data.payments.firstOrNull {
-                            it.isCredit && it.cardNumber?.endsWith(last4Digits) ?: false
-                        }
-                        getViewState().copy(
-                            selectedPaymentMethod = when (method) {
-                                // If no card matches, the earlier selection stays.
-                                null -> getViewState().selectedPaymentMethod
-                                else -> method.toPaymentCardInfo()
-                            },
-                            isLoading = false
-                        )
-                    } else {
-                        // Other additions only clear the loading flag and keep the current
-                        // selection.
-                        getViewState().copy(isLoading = false)
-                    }
-                }
+                is OnPaymentsAddedResult -> getViewState().copy(
+                    // The added card becomes the selection when it is found; otherwise the earlier
+                    // selection stays.
+                    selectedPaymentMethod = findAddedCard(data)?.toPaymentCardInfo()
+                        ?: getViewState().selectedPaymentMethod,
+                    isLoading = false
+                )
                 else -> throw IllegalArgumentException("Success is not handled for data = $data")
             }
             is Result.Error -> getViewState().copy(
@@ -172,6 +150,22 @@
     }
 
     /**
+     * Finds the credit card that was just added, or gives null when another type was added, its
+     * last four digits are unknown or no card matches them.
+     */
+    private fun findAddedCard(result: OnPaymentsAddedResult): PaymentMethod? {
+        val last4Digits = result.last4digits
+        if (last4Digits == null || result.type != AddPaymentMethodType.CREDIT_CARD) return null
+
+        // Picks the first credit method whose number ends with those digits, and a missing number
+        // never matches; for example, digits 4242 match a number ending in 4242 but not one ending
+        // in 4241.
+        return result.payments.firstOrNull {
+            it.isCredit && it.cardNumber?.endsWith(last4Digits) ?: false
+        }
+    }
+
+    /**
      * Carries an already built state through applyResult, and toViewState returns it as is.
      */
     data class UpdateViewState(val viewState: GrabAndGoViewState)
@@ -193,12 +187,20 @@
     private fun getViewState() = viewState.value ?: GrabAndGoViewState()
 
     private fun loadPayments(brand: SelectedBrand?) {
-        val request = GetAvailablePaymentsForBrandRequest(
-            selectedBrand = brand,
-            filter = ::paymentsFilter
+        launchFlowUseCase(
+            selectPaymentUseCase,
+            paymentsRequest(brand),
+            FlowCollector { applyResult(it) }
         )
-        launchFlowUseCase(selectPaymentUseCase, request, FlowCollector { applyResult(it) })
-    }
+    }
+
+    /**
+     * Builds the request for every payment list, so the meal-plan filter is always applied.
+     */
+    private fun paymentsRequest(brand: SelectedBrand?) = GetAvailablePaymentsForBrandRequest(
+        selectedBrand = brand,
+        filter = ::paymentsFilter
+    )
 
     // Leaves out payment methods whose first balance belongs to a meal plan
     private fun paymentsFilter(paymentMethod: PaymentMethod): Boolean {
@@ -208,19 +210,17 @@
     }
 
     private fun PaymentMethod.toPaymentCardInfo() : PaymentListView.PaymentListViewState.PaymentListItem {
-        this.let {
-            val paymentMethodInfo = cardInfoConverter.toPaymentMethodInfo(it)
-
-            // An icon value of -1 becomes a null icon, and the balance shown is the first one of
-            // type Card, or null when there is none.
-            return PaymentListView.PaymentListViewState.PaymentListItem(
-                paymentMethod = it,
-                cardIcon = paymentMethodInfo.icon.takeIf { it != -1 },
-                cardTitle = paymentMethodInfo.title,
-                cardBalance = paymentMethodInfo.paymentBalances?.find { paymentBalanceItem ->
-                    paymentBalanceItem.balanceType == BalanceType.Card
-                }?.balance
-            )
-        }
+        val paymentMethodInfo = cardInfoConverter.toPaymentMethodInfo(this)
+
+        // An icon value of -1 becomes a null icon, and the balance shown is the first one of type
+        // Card, or null when there is none.
+        return PaymentListView.PaymentListViewState.PaymentListItem(
+            paymentMethod = this,
+            cardIcon = paymentMethodInfo.icon.takeIf { it != -1 },
+            cardTitle = paymentMethodInfo.title,
+            cardBalance = paymentMethodInfo.paymentBalances
+                ?.find { it.balanceType == BalanceType.Card }
+                ?.balance
+        )
     }
 }
